The closure that reads `symbolFileOutputDir` from the symbol generation task hands back whatever object it finds, exactly as read. Depending on how the task declares the property, that might be a plain file, a path string, a Gradle directory, or a lazy directory property. It might also be nothing at all if configuration never set it. Whoever consumes the mapped provider then has to cope with every one of these shapes. An unset value surfaces much later as a vague "no value" failure. The getter should always yield a concrete `java.io.File`, and fail at once with a message naming the task when the directory is missing or of an unusable type.

Today `doCall` does one thing. It fetches the call site array and returns `arrstring[0].callGetProperty(it)`, the raw value of `symbolFileOutputDir` on whatever object it receives. When the closure is used through the provider's `map`, that object is the realized generation task. The doc comment says outright that the value "is returned as read". The closure makes no promise about the type of its result, and it says nothing about absence.

That is the weakness. In the sibling configuration code the output directory is set on the task, but nothing here pins down the form it takes. In a Gradle build it could be a `File`, a `Directory`, a `DirectoryProperty`, or a string or `Path`.

A lazy property is the worst case. The closure then returns the property object itself rather than its value, so the consumer gets a provider where it probably expects a file. If the property was never set, the read yields null, and a `map` transform that returns null makes the mapped provider silently absent. The eventual failure then appears far from its cause. In `SymbolFileDirMapClosure` the result of `map` is immediately passed to a further call, so the consumer sits right next to this closure. Giving it a stable type here is the natural fix.

I want the raw read to flow into a resolver that turns it into a `java.io.File` or throws an `IllegalStateException` that names the task. The resolver loops over the value. A null means the directory was never configured. A `File` is returned as is. A `java.nio.file.Path` becomes `toFile()`, and any `CharSequence`, which covers Groovy strings too, becomes `new java.io.File(value.toString())`.

Anything else is unwrapped through Groovy's own dispatch, which matches how the file already talks to Gradle types. It never references them statically; it goes through the cached call sites. So I extend the call site table from one name to four. The new slots are `asFile`, `get` and `present`, and the array size in `createCallSiteArray` grows to match. The comment in `fillCallSiteNames` that claims one slot is enough has to change as well.

For deciding which unwrap applies, I ask the object's meta class through `InvokerHelper.getMetaClass`. `hasProperty(current, "asFile")` catches a `Directory`, and also a `DirectoryProperty`, whose `asFile` is itself a provider. Otherwise, `respondsTo(current, "get", new Object[0])` catches providers. Passing an empty argument array matters here. A map also has a `get`, but only one that takes a key, and a no-argument `get` would blow up on it. When the object also has a `present` property that reads false, I throw "has no value" rather than letting `get` fail with Gradle's generic message.

An object that offers neither route ends in an error naming its class. The loop is bounded by a small constant, `MAX_UNWRAP_DEPTH` of 4. The longest chain I expect is a directory property, then its file provider, then the file, which takes two unwraps and returns on the third pass. A depth of 4 leaves room without risking an endless chain from some odd self-returning object.

I considered the simpler route of a null check only, keeping the raw return. That would fix the silent absence but still leave the caller juggling types. Checking `instanceof` against Gradle's provider interfaces would need a compile-time dependency this file does not currently use. The dynamic style fits what the class already does.

The resolver declares `throws java.lang.Throwable` because `CallSite.call` and `callGetProperty` declare it. Since it is called inside the existing `try`, the `rethrow` helper still propagates everything unchanged. The no-argument `call()` still passes null into `doCall`, and the property read on null fails exactly as before, so its comment stays true. The header comment and the `doCall` comment both describe the old "as read" behaviour and need rewriting.

Two examples make the difference concrete. Suppose the task's `symbolFileOutputDir` is a `DirectoryProperty` set to `build/crashlytics/symbols`. Today the closure returns the property object itself. Afterwards, `asFile` yields a file provider, `present` is true, `get` yields the `File`, and that `File` is returned. Now suppose the property is a plain `File` that was never assigned. Today the closure returns null and the mapped provider goes absent. Afterwards, the first loop pass throws an `IllegalStateException` whose message is "symbolFileOutputDir has not been set on " followed by the task's string form. A value given as the string "out/symbols" now comes back as a `File` for that relative path rather than the string.

A test should cover each branch. It should check a plain `File` passed through by identity, a string and a `Path` converted, a directory object and a set directory property unwrapped to the same `File`, and an unset property rejected with "has no value". It should also check a null rejected with the "has not been set" message, and an unrelated type such as an `Integer` rejected with its class name.

@@ -1,8 +1,10 @@
 /*
- * Returns the symbolFileOutputDir property of the object it is given. SymbolFileDirMapClosure
- * passes it to the generation task provider's map, so it yields that task's output directory once
- * SymbolFileConfigClosure has set it. Call sites and the meta class are cached as in the sibling
- * closures.
+ * Resolves the symbolFileOutputDir property of the object it is given to a java.io.File.
+ * SymbolFileDirMapClosure passes it to the generation task provider's map, so it yields that
+ * task's output directory once SymbolFileConfigClosure has set it. Files, paths, strings, Gradle
+ * directories and lazy directory properties are all accepted; an unset or unusable value fails
+ * with an IllegalStateException naming the task. Call sites and the meta class are cached as in
+ * the sibling closures.
  */
 package com.google.firebase.crashlytics.gradle;
 
@@ -10,6 +12,8 @@
     private static org.codehaus.groovy.reflection.ClassInfo classInfo;
     public static transient boolean metaClassEnabled;
     private static java.lang.ref.SoftReference callSiteCache;
+    // Property -> file provider -> file is the longest chain expected; this leaves some slack.
+    private static final int MAX_UNWRAP_DEPTH = 4;
 
     public SymbolFileDirGetterClosure(java.lang.Object _outerInstance, java.lang.Object _thisObject) {
         super(_outerInstance, _thisObject);
@@ -18,24 +22,28 @@
 
     /**
      * When used through map, it is the realized GenerateNativeSymbolsTask, and the property value
-     * is returned as read.
+     * is resolved to a java.io.File before it is returned.
      */
     public java.lang.Object doCall(java.lang.Object it) {
         try {
             org.codehaus.groovy.runtime.callsite.CallSite[] arrstring = getCallSites();
-            return arrstring[0].callGetProperty(it);
+            java.lang.Object dir = arrstring[0].callGetProperty(it);
+            return resolveDir(dir, it, arrstring);
         } catch (java.lang.Throwable t) {
             throw rethrow(t);
         }
     }
 
     private static void fillCallSiteNames(java.lang.String[] names) {
-        // A single dynamic property read needs only one slot.
+        // The property read itself, then the reads and calls used to unwrap its value.
         names[0] = "symbolFileOutputDir";
+        names[1] = "asFile";
+        names[2] = "get";
+        names[3] = "present";
     }
 
     private static org.codehaus.groovy.runtime.callsite.CallSiteArray createCallSiteArray() {
-        java.lang.String[] names = new java.lang.String[1];
+        java.lang.String[] names = new java.lang.String[4];
         fillCallSiteNames(names);
         return new org.codehaus.groovy.runtime.callsite.CallSiteArray(SymbolFileDirGetterClosure.class, names);
     }
@@ -79,4 +87,37 @@
     private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow(java.lang.Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Unwraps directories and providers until a java.io.File is reached.
+     */
+    private static java.io.File resolveDir(java.lang.Object value, java.lang.Object task, org.codehaus.groovy.runtime.callsite.CallSite[] arrstring) throws java.lang.Throwable {
+        java.lang.Object current = value;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (current == null) {
+                throw new java.lang.IllegalStateException("symbolFileOutputDir has not been set on " + task);
+            }
+            if (current instanceof java.io.File) {
+                return (java.io.File)current;
+            }
+            if (current instanceof java.nio.file.Path) {
+                return ((java.nio.file.Path)current).toFile();
+            }
+            if (current instanceof java.lang.CharSequence) {
+                return new java.io.File(current.toString());
+            }
+            groovy.lang.MetaClass meta = org.codehaus.groovy.runtime.InvokerHelper.getMetaClass(current);
+            if (meta.hasProperty(current, "asFile") != null) {
+                current = arrstring[1].callGetProperty(current);
+            } else if (!meta.respondsTo(current, "get", new java.lang.Object[0]).isEmpty()) {
+                if (meta.hasProperty(current, "present") != null && java.lang.Boolean.FALSE.equals(arrstring[3].callGetProperty(current))) {
+                    throw new java.lang.IllegalStateException("symbolFileOutputDir on " + task + " has no value");
+                }
+                current = arrstring[2].call(current);
+            } else {
+                throw new java.lang.IllegalStateException("symbolFileOutputDir on " + task + " is a " + current.getClass().getName() + ", not a directory");
+            }
+        }
+        throw new java.lang.IllegalStateException("symbolFileOutputDir on " + task + " did not resolve to a directory");
+    }
 }
